The runtime test covers only the ordinary paths: a filtered trace record, two non-empty buffer dumps, one unknown message number and a single log rollover. Boundary inputs go untested. Nothing checks that buffer dumps obey the class and type filters, including an unknown type name. Nothing covers a zero-length buffer, an unknown message number passed with parameters, or what happens once the logger rolls over again past its two configured generations. A regression in any of these would pass unnoticed. The test should cover each case and fail clearly if the temp folder cannot be listed.

The class builds the whole runtime once through DocDC4ASF.init. Tracing is limited to the nested Kept class and the types US and ER, and logging uses a 1 file size and two generations. Every test then reads the same trace file through traceFile(). The existing cases show three things. Records are filtered by class and type, an error record of an unlisted class still gets through, and buffers are dumped as offset, hex groups and a text column.

What the tests never do is push on the edges. The filtering check uses only traceUser, traceConstructor and traceError. Buffer dumps are traced for a listed class with US and for Object with ER, and both are expected to appear, so nothing shows a dump ever being dropped. A bug that let traceBufferDump skip the filter would leave the suite green. The type argument is a free string, and a type name that is in no list at all, such as XX, is exactly the invalid input the filter has to reject.

So I want a new test that dumps the same small buffer three ways. The first is Object with US, which should be dropped because Object is not in the class list and US is not the error type. The second is Kept with XX, which should be dropped because XX is not in the type list. The third is Kept with US, which should be written. The third dump is the control. It shows that the buffer and the call are fine, so the missing Begin lines of the first two come from the filter and not from some failure in dumping.

Because every test shares one trace file and the test order is not fixed, the names of these dumps must be unique. They also must not contain the phrase the first test rejects, "not listed". "unlisted class" and "unknown type" satisfy both. I check for them with surrounding quotes, the way the Begin line prints the name, so the buffer text "dropped" in the written dump cannot cause a false match.

The second gap is a zero-length buffer. The dump code prints an 8-digit offset and groups of four bytes, and the five-byte EBCDIC case already shows a partial last group. An empty array is the case where a dumper most easily prints a bogus "00000000" line, loops wrongly or throws. I trace one empty ASIS dump for Kept with US and one empty EBCDIC dump for Object with ER, using traceBufferDump for one and traceBuffer for the other, the same two calls the existing test uses. For each dump I assert with a regex that the End line follows its Begin line directly, with no offset line between them. The End line for ASIS probably reads "End   "name" - Buffer Dump, type ASIS", by analogy with the EBCDIC End line the existing test already matches. If that format differs, the assertion will say so at once.

The third gap is on the logging side. DOC9999X with a null parameter array is already covered and produces DOC0000E naming the number. A caller that passes parameters with a wrong number is just as likely, so I log DOC9998X with one spare parameter and expect the DOC0000E text to end in DOC9998X. That pins down that the parameters neither break the lookup nor replace the number. I put the extra call next to the existing one, before log.txt is read. The first record there is still the servlet-started message, so the existing regex on the start of the file is not affected.

The fourth gap is the generation limit. The current test rolls over once and checks that log_1.txt exists, holds the start record and stays within 100 KB. With Generations set to 2 the interesting boundary is the next rollover. The logger should then drop the oldest file rather than keep adding files. The existing assertions tell me how many records fit in a file. After 1200 sign-ons, log_1.txt holds the start record, and log.txt no longer does. So exactly one rollover happened in the first batch, and a file holds fewer than about 1200 of these records. A second batch of 1200 records is therefore bound to roll over at least once more, whatever the exact record length.

For that batch I use user1200 to user2399. The expected outcome is that log_2.txt does not exist, log_1.txt is still within 100 KB, and the start record appears in neither log_1.txt nor log.txt. log.txt should also hold "User user2399 signs on explicitly to host HOST.". Two generations most probably means the current file plus one older file. That is how the existing rollover check reads, but the log_2.txt assertion is where this assumption is tested.

To compare before and after with concrete values: today, after 1200 sign-ons, log_1.txt contains "version 1.1.6.38.1060 started" and the test stops there. With the new lines, after 2400 sign-ons, that text must be gone from both files, and log.txt must hold user2399. For the dumps, today a Kept dump typed XX is never tried. With the new test, "Begin "unknown type"" must not appear, while "Begin "listed dump" - Buffer Dump, type = ASIS" must.

There is one small robustness fix. traceFile() calls listFiles and reads files.length at once. listFiles returns null when the folder cannot be listed, which would surface as a bare NullPointerException. An assertNotNull with a message first turns that into a readable failure. It loosens nothing: the exactly-one-file check still follows.

I considered adding a buffer longer than one output line to check the second offset. But neither the line width nor whether the offset is hex can be read from the lines I have, so that check would be a guess. I left it out. I also avoided an empty message number and null trace texts, since the lines here give no hint of the intended result.

Finally, the class comment at the top describes the setup and why checks look for contained records. I extend it to say that the class also covers filtered dumps, empty buffers, unknown message numbers and the generation limit. It also notes that record names must be unique because the file is shared, which is the reason behind the naming in the new tests. No existing assertion is dropped or weakened, and all new names are local to the tests.

@@ -2,7 +2,11 @@
  * Builds the runtime once through DocDC4ASF.init, then checks the trace and log files it writes
  * into a shared temp folder. Tracing is limited to the nested Kept class and the types US and ER.
  * Logging uses the smallest file size and two generations. Every test reads the same trace file,
- * so the checks look for contained records rather than the whole contents. The singletons are
+ * so the checks look for contained records rather than the whole contents, and every record or
+ * dump name a test writes or rejects is unique to that test. Besides the ordinary paths, the
+ * edge cases are covered: dumps dropped by the class and type filters (including a type name in
+ * no list), zero-length buffers, unknown message numbers with parameters, and a log that rolls
+ * over again once its two generations are used up. The singletons are
  * deleted before setup and after the last test, so other test classes start clean.
  */
 package com.ibm.doc.util;
@@ -68,6 +72,7 @@
   private static String traceFile() throws Exception {
     // Exactly one file named trc_*.txt must exist, so every test reads the same trace file.
     File[] files = dir.toFile().listFiles((d, name) -> name.startsWith("trc_") && name.endsWith(".txt"));
+    assertNotNull(files, "the temp folder could not be listed");
     assertEquals(1, files.length);
     return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
   }
@@ -93,6 +98,23 @@
   }
 
   @Test
+  void bufferDumpsOfUnlistedClassesOrTypesAreDropped() throws Exception {
+    DocTracer tracer = DocTracer.getInstance();
+    byte[] data = "dropped".getBytes("ISO-8859-1");
+    // Object is not in the class list and US is not the error type, so this dump is dropped.
+    tracer.traceBufferDump(new Object(), DocTrcBufferDump.DUMPASIS, "US", data, "unlisted class");
+    // Kept is listed, but XX is a type name that appears in no list at all.
+    tracer.traceBufferDump(new Kept(), DocTrcBufferDump.DUMPASIS, "XX", data, "unknown type");
+    // The same buffer under a listed class and type is written, so the two drops above come from
+    // the filter and not from the dump itself.
+    tracer.traceBufferDump(new Kept(), DocTrcBufferDump.DUMPASIS, "US", data, "listed dump");
+    String trace = traceFile();
+    assertFalse(trace.contains("\"unlisted class\""));
+    assertFalse(trace.contains("\"unknown type\""));
+    assertTrue(trace.contains("Begin \"listed dump\" - Buffer Dump, type = ASIS"));
+  }
+
+  @Test
   void bufferIsDumpedAsHexAndText() throws Exception {
     DocTracer tracer = DocTracer.getInstance();
     // An ASIS dump prints an 8-digit offset and then the bytes as hex in groups of four, followed
@@ -112,15 +134,33 @@
   }
 
   @Test
+  void emptyBufferDumpWritesOnlyItsFrame() throws Exception {
+    DocTracer tracer = DocTracer.getInstance();
+    // A zero-length buffer has no bytes to print. The dump must still open and close, without
+    // failing and without an offset line for 00000000.
+    tracer.traceBufferDump(new Kept(), DocTrcBufferDump.DUMPASIS, "US", new byte[0], "empty asis");
+    tracer.traceBuffer(new Object(), DocTrcBufferDump.DUMPEBCDIC, "ER", new byte[0], "empty ebcdic");
+    String trace = traceFile();
+    // Each End line follows its Begin line directly.
+    assertTrue(trace.matches("(?s).*Begin \"empty asis\" - Buffer Dump, type = ASIS[^\\r\\n]*\\R"
+        + "[^\\r\\n]*End   \"empty asis\" - Buffer Dump, type ASIS.*"));
+    assertTrue(trace.matches("(?s).*Begin \"empty ebcdic\" - Buffer Dump, type = EBCDIC[^\\r\\n]*\\R"
+        + "[^\\r\\n]*End   \"empty ebcdic\" - Buffer Dump, type EBCDIC.*"));
+  }
+
+  @Test
   void logRecordsCarryMessageTextsAndRollOverToANewGeneration() throws Exception {
     DocLogger logger = DocLogger.getInstance();
     // An unknown message number still writes a record, DOC0000E naming the missing number.
     logger.log("DOC9999X", null, this);
+    // Parameters passed with an unknown number are not used; the record still names the number.
+    logger.log("DOC9998X", new String[] {"spare"}, this);
     File current = dir.resolve("log.txt").toFile();
     String log = new String(Files.readAllBytes(current.toPath()), StandardCharsets.ISO_8859_1);
     // The first record in log.txt is the servlet-started message that init wrote.
     assertTrue(log.matches("(?s)\\d{17} DocDC4ASF .* DOC1070I N Document servlet version 1.1.6.38.1060 started.\\R.*"));
     assertTrue(log.contains("DOC0000E N The following message number was not found in the NLS Resource File: DOC9999X"));
+    assertTrue(log.contains("DOC0000E N The following message number was not found in the NLS Resource File: DOC9998X"));
     // The file holds 100 KB (the smallest size); more records start a new generation.
     for (int i = 0; i < 1200; i++) {
       logger.log("DOC1076I", new String[] {"user" + i, "HOST"}, this);
@@ -135,5 +175,18 @@
     // started after the rollover.
     assertFalse(now.contains("version 1.1.6.38.1060 started"));
     assertTrue(now.contains("User user1199 signs on explicitly to host HOST."));
+    // The first batch rolled over exactly once, so a second batch of the same size rolls over at
+    // least once more. Two generations keep only log.txt and log_1.txt: the oldest file is dropped
+    // instead of becoming log_2.txt, so the start record leaves the folder.
+    for (int i = 1200; i < 2400; i++) {
+      logger.log("DOC1076I", new String[] {"user" + i, "HOST"}, this);
+    }
+    assertFalse(dir.resolve("log_2.txt").toFile().exists());
+    assertTrue(older.length() <= 100 * 1024);
+    String previous = new String(Files.readAllBytes(older.toPath()), StandardCharsets.ISO_8859_1);
+    String latest = new String(Files.readAllBytes(current.toPath()), StandardCharsets.ISO_8859_1);
+    assertFalse(previous.contains("version 1.1.6.38.1060 started"));
+    assertFalse(latest.contains("version 1.1.6.38.1060 started"));
+    assertTrue(latest.contains("User user2399 signs on explicitly to host HOST."));
   }
 }
